When a zero-supply request fails, the caller gets only null and cannot tell why. A key can be refused because the chain grew too deep, because it is emitted, because its closure or its guards grew too large, because a producing pattern is unsupported, or because the request ran out of work. The diagnostics show only the work limit and a count of unsupported patterns, and the latter stops growing once a failure is cached. The caller should be able to ask why the latest request failed, and the diagnostics should count failed requests by reason, including those answered from the cache.

Right now `get` resets the work counter and calls `build`. It returns whatever node comes back, or null when a `Decline` escapes, and that case bumps `limits`. Inside `build` there are several ways to fail, and all of them end in a bare null. The node is over depth 64. The key is an emitter. `relevant` refuses a closure above 4,096 keys. A producing pattern has an unusable first input, which bumps `unsupported` and is cached. A later input is not a prepared detached input, which is cached but counted nowhere. A child fails. Guards and domains together pass 4,096. Nothing records which of these happened.

Two of these have a counter today, and both are weak. `limits` only covers the work budget. `unsupported` counts patterns met during a fresh build, not failed requests. Once `remember` has stored the failure, later requests for the same path hit `proofs` and return null without touching `unsupported`. So a key that fails a hundred times for an unsupported pattern shows `unsupported=1`. A key that fails because its second input cannot return items shows nothing at all.

What I want is a named reason for each failure. The last failed request should expose it through a small package-private accessor. The diagnostics string should also keep a count of failed requests per reason. The reasons follow the failure sites one to one, as a package-private enum `Refusal`: DEPTH, EMITTER, CLOSURE, UNSUPPORTED, INPUTS, OVERSIZED and WORK. A child failure does not need its own value. The parent fails because of whatever the child hit, and that is the more useful thing to report.

The main design question is cached failures. `proofs` maps a `Path` to `Optional<Node>`, where an empty Optional means a stored failure. If I only set a field at each failure site, a cache hit would leave the field holding a stale reason from some earlier build. So the cache entry has to carry the reason. I could keep a second map of reasons keyed by `Path`, but then its size and weight would need their own limits and could drift from `proofs`. Instead I replace the Optional with a small private record `Proof(Node node, Refusal refusal)`. A null node marks a failure, and the refusal says why. On a hit, `build` restores the refusal from the record and returns the node. `remember` keeps its signature and charges the same cost as before, so the weight accounting and both insertion limits do not change. `Optional` stays imported because the `relevant` cache still uses it.

For propagation I use a `refusal` field, the same way the file already handles `uncached`. Every failure site in `build` sets the field just before it returns. When a child returns null, the parent leaves the field alone and either returns null or calls `remember(path, null)`. `remember` reads the field when it stores a failure, so a parent caches the reason its child gave. The depth and emitter test keeps its short-circuit form: the emitter predicate is still only consulted when the depth is within bounds. The ternary that picks DEPTH or EMITTER re-tests only the depth.

Two more refusals are never cached at their own site. The closure failure returns before a `Path` exists, and the oversized result deliberately skips `remember`. Both still set the field, so the request that hits them reports them. A closure refusal leaves `uncached` false, so a parent will still cache its own failure. It will now store CLOSURE as the reason, which matches what actually stopped it.

`get` gets the bookkeeping. It clears the field before calling `build`. On `Decline` it sets WORK next to the existing `limits++`. When the result is null, it adds one to the per-reason count in an `EnumMap`. When the result is a node, it clears the field again, so a success never leaves a reason behind from an abandoned subtree. The `EnumMap` rejects a null key, so every null result must carry a reason. I went through each `return null` and each `remember(path, null)` in `build`, and each one is now reached only after the field was set, either there or deeper in the recursion. A `Decline` from `step`, including one raised inside `relevant`, always comes out as WORK.

The diagnostics text gets one more part, `,refusals=` followed by the map. `EnumMap` prints in declaration order, for example `{EMITTER=1, WORK=2}`. The existing parts keep their order and meaning, so the status line built around it only grows at the end. `limits` and `unsupported` stay as they are. `limits` will always equal the WORK count, and `unsupported` still counts patterns rather than requests.

Take a request whose first input chain leads to an emitted key. Today `get` returns null and the diagnostics read `requests=1,limits=0,unsupported=0`, with no hint of the cause. With the change, `get` still returns null, `refusal()` answers EMITTER, and the diagnostics end in `,refusals={EMITTER=1}`. The emitter failure is still not cached, because `uncached` is set exactly as before.

Now take a key with a pattern whose first input has no crafted key, requested twice with the same relevant ancestors. Today the first call shows `unsupported=1` and stores an empty Optional. The second call hits the cache, and the diagnostics still read `unsupported=1`. With the change, both calls return null and report UNSUPPORTED. The count reads `{UNSUPPORTED=2}` while `unsupported` stays at 1, which is exactly the gap the task describes.

Some comments need mending. The one on `proofs` talks about an empty Optional. The cache-hit comment should say the stored refusal is restored. The child-failure comment should say the child's refusal is kept. The javadoc of `remember` should say that a failure is stored together with the current refusal. The javadoc of `get` gains one sentence about recording and counting.

I am not making the reason part of `get`'s return value. Its callers expect a `Node` or null, and nothing about that contract needs to change. The accessor is opt-in and costs nothing for callers that ignore it.

A test should pin down several things. Each of the seven reasons is reported for a minimal setup. A cached failure reports the same reason on a second `get` and counts twice. A success after a failure makes `refusal()` null again. A parent that fails through a failing child reports the child's reason, both on the fresh build and on the later cache hit. It should also check that the old parts of the diagnostics string still start exactly as before.

@@ -19,6 +19,7 @@
 import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -92,6 +93,34 @@
 
     private record Path(AEKey key, BigInteger required, Set<AEKey> ancestors) {}
 
+    /**
+     * A cached result: the node of a success, or a null node with the refusal behind a failure.
+     */
+    private record Proof(Node node, Refusal refusal) {}
+
+    /**
+     * Why a request or subtree failed; a cached failure keeps the refusal it was stored with.
+     */
+    enum Refusal {
+        /** A node would sit deeper than 64 levels below the request. */
+        DEPTH,
+        /** The key is emitted, so it is not supplied through a chain. */
+        EMITTER,
+        /** The key's closure grew past 4,096 keys. */
+        CLOSURE,
+        /** A producing pattern has no inputs or a first input that cannot be fed this way. */
+        UNSUPPORTED,
+        /**
+         * An input after the first is not a prepared detached input with a crafted key, or cannot
+         * return items when the first may.
+         */
+        INPUTS,
+        /** Guards and domains together grew past 4,096 entries. */
+        OVERSIZED,
+        /** The request ran out of its 8,192 work units. */
+        WORK
+    }
+
     private final Function<AEKey, List<IPatternDetails>> resolver;
     private final Predicate<AEKey> emitters;
     private final Runnable checkpoint;
@@ -100,9 +129,13 @@
      */
     private final Map<AEKey, Optional<Set<AEKey>>> relevant = new HashMap<>();
     /**
-     * An empty Optional marks a cached failure, as opposed to a missing entry.
-     */
-    private final Map<Path, Optional<Node>> proofs = new HashMap<>();
+     * A null node marks a cached failure, as opposed to a missing entry, and keeps its refusal.
+     */
+    private final Map<Path, Proof> proofs = new HashMap<>();
+    /**
+     * Failed requests per refusal, counted once for each get that returns null.
+     */
+    private final Map<Refusal, Long> refusals = new EnumMap<>(Refusal.class);
     /**
      * Cost units held by both caches together, checked against 65,536 before each insertion.
      */
@@ -116,10 +149,21 @@
     private long unsupported;
     // Set when the latest failure rests on a refusal that is not cached.
     private boolean uncached;
+    /**
+     * Reason for the latest failure in build; after get it is null unless the request failed.
+     */
+    private Refusal refusal;
 
     String diagnostics() {
         return "requests=" + requests + ",limits=" + limits + ",unsupported=" + unsupported
-            + ",proofs=" + proofs.size() + ",weight=" + weight;
+            + ",proofs=" + proofs.size() + ",weight=" + weight + ",refusals=" + refusals;
+    }
+
+    /**
+     * Returns why the latest get returned null, or null when it returned a node.
+     */
+    Refusal refusal() {
+        return refusal;
     }
 
     VmZeroSupply(Function<AEKey, List<IPatternDetails>> resolver, Predicate<AEKey> emitters, Runnable checkpoint) {
@@ -130,17 +174,26 @@
 
     /**
      * Starts every request at amount 1; a Decline from any depth ends it with null and counts one
-     * limit.
+     * limit. Every null result records its refusal and counts it once.
      */
     Node get(AEKey key, Set<AEKey> ancestors) {
         requests++;
         work = 0;
+        refusal = null;
+        Node node;
         try {
-            return build(key, BigInteger.ONE, ancestors, 0);
+            node = build(key, BigInteger.ONE, ancestors, 0);
         } catch (Decline e) {
             limits++;
-            return null;
-        }
+            refusal = Refusal.WORK;
+            node = null;
+        }
+        if (node == null) {
+            refusals.merge(refusal, 1L, Long::sum);
+        } else {
+            refusal = null;
+        }
+        return node;
     }
 
     // Bounds the work done per request; aborts the whole search once exceeded.
@@ -154,16 +207,26 @@
         // Depth and emitter refusals are not cached, nor is a failure resting on one, and depth
         // 64 is still allowed.
         uncached = depth > 64 || emitters.test(key);
-        if (uncached) return null;
+        if (uncached) {
+            refusal = depth > 64 ? Refusal.DEPTH : Refusal.EMITTER;
+            return null;
+        }
         var closure = relevant(key);
-        if (closure == null) return null;
+        if (closure == null) {
+            refusal = Refusal.CLOSURE;
+            return null;
+        }
         // Only ancestors that can matter for this key take part in the cache key.
         ancestors = new HashSet<>(ancestors);
         ancestors.retainAll(closure);
         var path = new Path(key, required, Set.copyOf(ancestors));
         var cached = proofs.get(path);
-        // A cache hit leaves uncached false, since the check above passed.
-        if (cached != null) return cached.orElse(null);
+        // A cache hit leaves uncached false, since the check above passed, and restores the
+        // refusal stored with a failure.
+        if (cached != null) {
+            refusal = cached.refusal();
+            return cached.node();
+        }
         var processes = new ArrayList<Process>();
         var guards = new HashMap<AEKey, BigInteger>();
         var domains = new HashSet<AEKey>();
@@ -181,6 +244,7 @@
                 || PatternCompiler.inputMultiplier(first).signum() <= 0
                 || inputs[0].getPossibleInputs()[0].amount() <= 0L) {
                 unsupported++;
+                refusal = Refusal.UNSUPPORTED;
                 return remember(path, null);
             }
             // Every other input must be a prepared detached input, and when the first may return
@@ -189,6 +253,7 @@
                 if (!(inputs[i] instanceof PatternCompiler.DetachedInput input)
                     || input.craftedKey() == null || !input.isCandidatePrepared(input.craftedKey())
                     || (first.mayReturnItems() && !input.mayReturnItems())) {
+                    refusal = Refusal.INPUTS;
                     return remember(path, null);
                 }
             }
@@ -205,14 +270,15 @@
                 guards.merge(first.exactKey(), childRequired, BigInteger::min);
             }
             var child = build(first.craftedKey(), childRequired, childAncestors, depth + 1);
-            // A failed child fails this node, and it stays uncached when the child's refusal was
-            // not cached.
+            // A failed child fails this node with the child's refusal, and it stays uncached when
+            // the child's refusal was not cached.
             if (child == null) return uncached ? null : remember(path, null);
             child.guards.forEach((guard, value) -> guards.merge(guard, value, BigInteger::min));
             domains.addAll(child.domains);
             // An oversized result is refused without caching it.
             if (guards.size() + domains.size() > 4_096) {
                 uncached = true;
+                refusal = Refusal.OVERSIZED;
                 return null;
             }
             processes.add(new Process(pattern, inputs.length, child));
@@ -221,15 +287,16 @@
     }
 
     /**
-     * Charges the ancestors plus one, and for a success also every guard, domain and process; when
-     * a cache limit is reached the value is returned but not stored.
+     * Charges the ancestors plus one, and for a success also every guard, domain and process; a
+     * failure is stored with the current refusal. When a cache limit is reached the value is
+     * returned but not stored.
      */
     private Node remember(Path path, Node value) {
         var cost = path.ancestors.size() + 1
             + (value == null ? 0 : value.guards.size() + value.producerGuards.size()
                 + value.domains.size() + value.processes.size());
         if (proofs.size() < 4_096 && weight + cost <= 65_536) {
-            proofs.put(path, Optional.ofNullable(value));
+            proofs.put(path, new Proof(value, value == null ? refusal : null));
             weight += cost;
         }
         return value;
